The consumption chart draws a monitor point line for every timestamp of every monitor point node. When a point is hit often, the stretch a user is studying drowns in lines that belong to other parts of the recording. There is no way to ask for less.

Let the monitor point lines be limited to a span of X positions, given directly or taken from where the two markers stand, and let that limit be lifted again. Lines already on the chart should follow at once, and later updates should respect the limit. Without a limit, everything stays as it is today.

The loop in addMonitorPointLines takes each timestamp of a node, divides it by 1000000D to get a chart X position, and asks monitorPointLinesHandle for a line at that position. Nothing stands between the division and the creation of the line, so every timestamp ends up on the chart. The line is then recorded twice, in the flat list monitorPointLines and in the node's group that goes into monitorPointLinesMap.

That is fine for a handful of hits, but a node that is reached many times gives as many vertical lines. The user normally cares about one stretch of the recording, and the two markers already exist to mark such a stretch. The class owns both the markers and the monitor point lines, so it is the natural place to connect them.

I want a range with a lower and an upper X position, checked right after the position is computed. A timestamp outside it produces no line at all. The alternative is to create every line and hide some, but that leans on what a monitor point line can do about its own visibility, which I would have to check, and it leaves the flat list and the map holding lines the user does not see. Skipping creation keeps chart, list and map in agreement.

For the unlimited state I use negative and positive infinity as the two bounds rather than a separate boolean. Any position that comes out of dividing a long by a million is finite, so it always passes both comparisons, and the default behaviour is exactly the present one. Asking whether a limit is active is then a matter of comparing the bounds with the infinities, and there is no flag that could disagree with them.

Take a node with the timestamps 2,500,000, 150,000,000 and 420,000,000. Today the positions are 2.5, 150.0 and 420.0, and three lines are made, with three entries in the node's group. With the markers at 100.0 and 300.0 and the range taken from them, 2.5 fails the lower comparison, 420.0 fails the upper one, and only the line at 150.0 is made. The group then has one entry.

Both ends belong to the range. A hit at 300,000,000 becomes exactly 300.0, and with a marker sitting on 300.0 it would be odd to see that line vanish. The bounds may also arrive in either order, because marker A can presumably be dragged to the right of marker B. Taking the minimum and maximum inside the setter means markers at 300.0 and 100.0 give the same result as 100.0 and 300.0.

A range is of little use if it affects only lines made afterwards, so setting it has to rebuild what is on the chart. For that the class must know which nodes it was given. The keys of monitorPointLinesMap look tempting, but they are not enough: a node whose timestamps all fall outside the current range has no lines, and if it were known only through the map it could never come back when the range widens. The map is also a HashMap, so its key order would not follow the order in which the nodes were given.

So I keep a separate list, monitorPointNodes, and add each node to it at the top of addMonitorPointLines, after getTimeStamps is read and before the test for an empty list. Nodes without timestamps are remembered too, since they may have some by the next rebuild. It is a list and not a set because the existing comment says that adding the same node again leaves its earlier lines in the flat list; remembering it twice lets a rebuild reproduce that.

The rebuild itself goes through updateMonitorLines, which already disposes the old lines through the handle, redraws the plot area and clears both collections. That method must now clear monitorPointNodes as well, otherwise nodes from an earlier update would return on the next range change. Because it clears that list before walking its argument, the rebuild has to hand over a copy; passing the field itself would empty the argument and lose everything.

There is one trap in reusing it. The comment there says that a null argument removes all lines and does not re-enable the handle. If a range is set after such a call, a rebuild with an empty list would take the non-null path and probably re-enable the handle as a side effect. I avoid that by doing nothing when no nodes are remembered; the new bounds are still stored and apply to the next nodes that arrive. Setting the same range twice is also a no-op, which spares a pointless dispose and redraw.

The map needs a decision for nodes that end up with no lines. Its comment promises no entry for a null or empty timestamp list, so a consumer of getMonitorPointLinesMap may well assume that each group has at least one line. I keep that property: the group is stored only when it is not empty. With the range 100.0 to 300.0, a node whose only timestamp is 420,000,000 has no entry, where today it has a group of one. The field comment has to say so.

Taking the range from the markers reads their positions once, at the time of the call. I considered following the markers while they are dragged, but that would dispose and recreate all lines on every movement, and it would need hooks in code that is not this class's concern. A caller that wants the limit to follow can ask again when a drag ends, and I state this in the method comment so nobody expects live tracking.

Existing callers are not disturbed. The view passes its current monitor point nodes to updateMonitorLines and reads the marker positions as doubles; neither signature changes, and until someone sets a range the same lines are created in the same order. The limit survives such an update from the view on purpose, since otherwise the next refresh would quietly bring all the lines back. No menu entry is wired up here; that belongs to the view's actions, which can use the query method to show whether a limit is on.

A test should pin down the default first: no range, three timestamps, three lines. Then the range 100.0 to 300.0 with the same node should leave one line at 150.0, reversed bounds should give the same, and a hit exactly on 300.0 should stay. Lifting the range must bring back all lines, including those of a node that had none in range, and a call to updateMonitorLines while a range is set must respect it. Last, a range set after updateMonitorLines with null must create nothing.

@@ -44,9 +44,20 @@
     private List<MonitorPointLine> monitorPointLines;
     /**
      * Groups the lines created from one node's timestamps under that node. A node with a null or
-     * empty timestamp list gets no entry.
+     * empty timestamp list, or with no timestamp inside the monitor point range, gets no entry.
      */
     private Map<MonitorPointNode, List<MonitorPointLine>> monitorPointLinesMap;
+    /**
+     * Every node given since the last update, in order, including nodes that have no line at the
+     * moment. The lines are rebuilt from it when the monitor point range changes.
+     */
+    private List<MonitorPointNode> monitorPointNodes;
+    /**
+     * X positions between which monitor point lines are created, both ends included. Infinite
+     * bounds mean that there is no limit.
+     */
+    private double monitorPointRangeLower;
+    private double monitorPointRangeUpper;
     
     /**
      * Shared model taken from CurrentConsumptionModel; it supplies threshold values, the find type
@@ -97,6 +108,10 @@
         monitorPointLinesHandle = new MonitorPointLinesHandle(consCurrentView);
         monitorPointLines = new ArrayList<>();
         monitorPointLinesMap = new HashMap<MonitorPointNode, List<MonitorPointLine>>();
+        monitorPointNodes = new ArrayList<>();
+        // No limit until a range is set.
+        monitorPointRangeLower = Double.NEGATIVE_INFINITY;
+        monitorPointRangeUpper = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -290,13 +305,16 @@
     }
     
     /**
-     * add Monitor point lines of MonitorPoint
+     * add Monitor point lines of MonitorPoint. Timestamps outside the monitor point range get no
+     * line, but the node is remembered, so its lines appear when the range allows them.
      * @param consCurrentView ConsCurrentView
      * @param node MonitorPointNode
      */
     
     public void addMonitorPointLines(ConsCurrentView consCurrentView, MonitorPointNode node) {
     	List<Long> list = node.getTimeStamps();
+    	// Remembered even without timestamps, because a later rebuild reads them again.
+    	monitorPointNodes.add(node);
 
     	if(list != null && !list.isEmpty()) {
     		List<MonitorPointLine> sameColorLines = new ArrayList<MonitorPointLine>();
@@ -306,6 +324,9 @@
     			// Each timestamp is divided by 1,000,000 to give a chart X position; for example,
     			// 2,500,000 becomes 2.5.
     			Double position = val.longValue() /1000000D;
+    			if (!isInMonitorPointRange(position)) {
+    				continue;
+    			}
     			// Each line is recorded twice: in the flat list used for lookups and in this
     			// node's group for the map.
     			MonitorPointLine line = monitorPointLinesHandle.addMonitorPointLine(position, node);
@@ -313,8 +334,10 @@
     			sameColorLines.add(line);
     		}
     		// Adding the same node again replaces its map group, while its earlier lines stay in
-    		// the flat list.
-    		monitorPointLinesMap.put(node, sameColorLines);
+    		// the flat list. A group without any line in range is not stored.
+    		if (!sameColorLines.isEmpty()) {
+    			monitorPointLinesMap.put(node, sameColorLines);
+    		}
     	} 
     }
     
@@ -327,6 +350,8 @@
     		consCurrentView.getChart().getPlotArea().redraw();
     		monitorPointLines.clear();
     		monitorPointLinesMap.clear();
+    		// The remembered nodes are replaced together with their lines.
+    		monitorPointNodes.clear();
     	}
     	
     	// With a null argument, all monitor point lines are removed, none are rebuilt, and the
@@ -339,6 +364,64 @@
     		monitorPointLinesHandle.setEnableUpdateMonitorPointLines();
     	}
        
+    }
+    
+    /**
+     * Limit the monitor point lines to a range of X positions. Lines already on the chart are
+     * rebuilt at once, and the range also applies to nodes given later, until it is cleared.
+     *
+     * @param from
+     *            One end of the range, included.
+     * @param to
+     *            The other end of the range, included. It may be smaller than from.
+     */
+    public void setMonitorPointRange(double from, double to) {
+    	double lower = Math.min(from, to);
+    	double upper = Math.max(from, to);
+    	if (lower == monitorPointRangeLower && upper == monitorPointRangeUpper) {
+    		return;
+    	}
+    	monitorPointRangeLower = lower;
+    	monitorPointRangeUpper = upper;
+    	rebuildMonitorPointLines();
+    }
+    
+    /**
+     * Limit the monitor point lines to the stretch between marker A and marker B. The marker
+     * positions are read once; call this again after a marker has moved.
+     */
+    public void limitMonitorPointRangeToMarkers() {
+    	setMonitorPointRange(markerALine.getPosition(), markerBLine.getPosition());
+    }
+    
+    /**
+     * Remove the limit, so that every timestamp gets its monitor point line again.
+     */
+    public void clearMonitorPointRange() {
+    	setMonitorPointRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Check if the monitor point lines are limited to a range.
+     *
+     * @return True if a range is set.
+     */
+    public boolean isMonitorPointRangeLimited() {
+    	return monitorPointRangeLower != Double.NEGATIVE_INFINITY
+    			|| monitorPointRangeUpper != Double.POSITIVE_INFINITY;
+    }
+    
+    private boolean isInMonitorPointRange(double position) {
+    	return position >= monitorPointRangeLower && position <= monitorPointRangeUpper;
+    }
+    
+    private void rebuildMonitorPointLines() {
+    	// Without nodes there is nothing to rebuild, and the handle must not be re-enabled.
+    	if (monitorPointNodes.isEmpty()) {
+    		return;
+    	}
+    	// A copy is passed, because updateMonitorLines clears the remembered nodes first.
+    	updateMonitorLines(new ArrayList<MonitorPointNode>(monitorPointNodes));
     }
     
     public Map<MonitorPointNode, List<MonitorPointLine>> getMonitorPointLinesMap() {
